In PvFontInstance, single-line and multi-line text each carry their own copy of two layout rules: how CALCULATEBOUNDS fills in the missing width or height, including the check for improper use, and how ALIGN_VERT_CENTER and ALIGN_BOTTOM place text inside the rectangle. The copies have to be kept in step by hand, and the single-line one also juggles a "not yet known" height. Please have each rule stated once and used by both paths, so that a later fix cannot reach only one of them. Sizes, positions, drawing and the improper-use message must stay exactly as they are.

The private drawString and drawMultiLineString answer the same two questions separately. One is what to store in the rectangle when CALCULATEBOUNDS is set; the other is where the text starts vertically when ALIGN_VERT_CENTER or ALIGN_BOTTOM is set. In both methods the conditions, the order of the tests and even the assertion text are the same. Only the measured size fed into them differs: one line of text in the first case, a block of lines in the second.

For the bounds, both copies first test for height 0 with a nonzero width, then for width 0 with a nonzero height, and send everything else to Assert.condition with the same sentence about improper use. Nothing ties the two together. If somebody refines what counts as improper use, or rewords the message, they have to remember that the other copy exists, and neither copy points at its twin in a way the compiler could enforce.

The vertical rule has the same shape. Text shorter than the rectangle moves down by half the spare height for centring, or by all of it for bottom alignment, and centring wins when both bits are present. Text as tall as the rectangle or taller stays at the top. That strict less-than comparison and the precedence of the two bits are exactly the details that drift apart when they are written twice.

The single-line copy has an extra wrinkle: textHeight starts at -1 as a marker for "not yet known", and two separate places replace the marker with getMaxHeight(). The laziness buys very little, because the height of one line depends on the font and not on the text. Width is different, since it requires measuring the string, so its -1 marker has a purpose and also serves as the value callers pass when they have no width yet. I keep that one and drop the marker for the height.

So I introduce two small private static methods. calculateBounds takes the rectangle and a measured width and height, and fills in whichever side is 0 or raises the improper-use assertion. alignVertically takes the rectangle, the text height and the align bits, and returns the starting y. Both depend only on their arguments, so neither needs to know whether it is serving a single line or a block, and each caller keeps responsibility for its own measuring.

I consider going further and treating a single line as a block with one entry, so that only one path would remain. I decide against it. The single-line path adds ALIGN_CARET_SPACER to a calculated width when ALIGN_CARET is set, while the multi-line path takes the widest m_width and adds nothing. Merging the paths would force a choice between those results, and that would change what some caller gets. Sharing only the rules that truly match leaves this difference visible where it belongs.

Calculating the bounds now measures the width before calling the shared method, even when only the height is wanted. For a single line that means one stringWidth call whose result goes unused in the height case. I could avoid it by having the helper report which side is missing and letting the caller act on that, but then half of the rule would move back into both callers. One measurement of a short string seems a fair price for a method that simply receives a size.

Take a single-line call with CALCULATEBOUNDS, a rectangle 200 wide and 0 high, and a font whose getMaxHeight() is 14. Today the first branch stores 14 in the height and leaves the width at 200. Under the new code textHeight is already 14, the string is measured, and calculateBounds takes the same first branch: height 14, width 200. With width 0, height 14, ALIGN_CARET set and text 40 pixels wide, the width becomes 40 plus the spacer of 4, so 44 both before and after.

For placement, take a rectangle at y 10 with height 30 and the same 14-pixel line. The spare height is 16, so centring gives y 18 and bottom alignment gives y 26, in the present code and in alignVertically alike. With both bits set the answer is 18, because the centring test still comes first. If the rectangle is only 14 high, the comparison is false and y stays at 10. A block of three such lines is 42 high, so in a rectangle of height 30 it also starts at 10.

The multi-line width needs some care. The present loop grows textRect.width itself, and it only runs when that width is 0, so a running maximum starting from 0 is the same computation. An entry whose m_width is negative never wins, in the old comparison or with Math.max. Lines that are not wrapped probably carry -1 as a width, in which case the result remains 0 as it is today. That may deserve a separate look, but correcting it here would change a result under the name of tidying up.

In drawMultiLineString the vertical bits are cleared once the block is placed, so that each line is not aligned a second time within its own rectangle. Currently that happens inside the condition that checks for those bits. Once the condition goes, the clearing can run every time: masking out bits that are not set leaves align as it was. The comment explaining why they are cleared still holds and stays beside the statement.

Callers should notice nothing, since the signatures and the constants are untouched. The progress dialog passes null as its Graphics to drawString, probably to size its text only, so the sizing branch must go on working without one. It does: calculateBounds receives only the rectangle and two numbers, and the branch still returns before the clip is read. The rectangle is still modified in place, which is how a sizing caller receives its answer.

Two comments would become false and need rewording. The one at the top of drawString describes both height and width as unknown until needed, and after the change that is true of the width alone. The one above the background and focus painting says both dimensions must be made known there, while only the width still has to be. The explanation of the vertical rule, with its example numbers, moves to alignVertically, so it is written down once, next to the arithmetic it describes.

A test should pin both rules through the public drawString overloads, with and without MULTILINE. For sizing it should cover a missing height, a missing width with and without ALIGN_CARET, and a rectangle with both sides zero or both nonzero, which must still reach the assertion and leave the rectangle alone. For placement, drawing into an image with a background colour shows where the box begins for centring, bottom alignment, both bits together, and text exactly as tall as the rectangle. Expected values should be derived from getMaxHeight() and stringWidth(), because real font metrics vary between platforms.

@@ -215,9 +215,9 @@
     private void drawString(Graphics g, Color backcolor, Color textcolor,
                                 Color focuscolor, String text, int textWidth, Rectangle textRect, int align,
                                 int underlineCharCode) {
-        // Both textHeight here and a textWidth of -1 mean not yet known; each is filled in
-        // (getMaxHeight, stringWidth) only when alignment or painting needs it.
-        int textHeight = -1;
+        // A textWidth of -1 means not yet known; it is filled in with stringWidth only when
+        // alignment or painting needs it. The height of one line depends on the font alone.
+        int textHeight = getMaxHeight();
         if (text == null) {
             return;
         }
@@ -237,15 +237,11 @@
         // a height set stores the string width plus ALIGN_CARET_SPACER when ALIGN_CARET is set;
         // any other combination goes to Assert.condition and then returns.
         if ((align & CALCULATEBOUNDS) != 0) {
-            if(textRect.height == 0 && textRect.width != 0) {       /* height, no width */
-                textRect.height = getMaxHeight();
-            } else if(textRect.width == 0 && textRect.height != 0) {  /* width, no height */
-                textRect.width = stringWidth(text);
-                if( (align & ALIGN_CARET) != 0)
-                    textRect.width += ALIGN_CARET_SPACER;
-            } else {
-                Assert.condition("Improper use of CALCULATEBOUNDS.  bounds.width or bounds.height must be 0.");
-            }
+            int boundsWidth = stringWidth(text);
+            if ((align & ALIGN_CARET) != 0) {
+                boundsWidth += ALIGN_CARET_SPACER;
+            }
+            calculateBounds(textRect, boundsWidth, textHeight);
             return;
         }
 
@@ -256,24 +252,7 @@
         g.clipRect(textRect.x, textRect.y, textRect.width, textRect.height);
 
         int textX = textRect.x;
-        int textY = textRect.y;
-
-        // Shall we position the text vertically?
-        if ((align & (ALIGN_VERT_CENTER | ALIGN_BOTTOM)) != 0) {
-            if (textHeight == -1) {
-                textHeight = getMaxHeight();
-            }
-            // Text at least as tall as the rectangle stays at the top. Example: height 30 with max
-            // height 14 moves the text down 8 for VERT_CENTER or 16 for BOTTOM; VERT_CENTER wins
-            // if both bits are set.
-            if (textHeight < textRect.height) {
-                if ((align & ALIGN_VERT_CENTER) != 0) {
-                    textY += (textRect.height - textHeight) / 2;
-                } else if ((align & ALIGN_BOTTOM) != 0) {
-                    textY += (textRect.height - textHeight);
-                }
-            }
-        }
+        int textY = alignVertically(textRect, textHeight, align);
 
         // Shall we position the text horizontally?
         if ((align & (ALIGN_CENTER|ALIGN_RIGHT)) != 0) {
@@ -293,13 +272,10 @@
         }
 
         // The background fill and focus outline cover the text box only, not the whole rectangle,
-        // so width and height must both be known here even when no alignment bit asked for them.
+        // so the width must be known here even when no alignment bit asked for it.
         if (backcolor != null || focuscolor != null) {
             if (textWidth == -1) {
                 textWidth = stringWidth(text);
-            }
-            if (textHeight == -1) {
-                textHeight = getMaxHeight();
             }
 
             if ((align & ALIGN_CARET) != 0) {
@@ -350,6 +326,38 @@
 
 
 
+    /**
+     * Fills in whichever of textRect's width or height is 0 from the measured size of the text.
+     * Exactly one of the two must be 0; any other combination goes to Assert.condition.
+     */
+    private static void calculateBounds(Rectangle textRect, int textWidth, int textHeight) {
+        if (textRect.height == 0 && textRect.width != 0) {         /* height, no width */
+            textRect.height = textHeight;
+        } else if (textRect.width == 0 && textRect.height != 0) {  /* width, no height */
+            textRect.width = textWidth;
+        } else {
+            Assert.condition("Improper use of CALCULATEBOUNDS.  bounds.width or bounds.height must be 0.");
+        }
+    }
+
+    /**
+     * Returns the y at which text of the given height starts inside textRect. Text at least as
+     * tall as the rectangle stays at the top. Example: height 30 with text height 14 moves the
+     * text down 8 for VERT_CENTER or 16 for BOTTOM; VERT_CENTER wins if both bits are set.
+     */
+    private static int alignVertically(Rectangle textRect, int textHeight, int align) {
+        int textY = textRect.y;
+        if (textHeight < textRect.height) {
+            if ((align & ALIGN_VERT_CENTER) != 0) {
+                textY += (textRect.height - textHeight) / 2;
+            } else if ((align & ALIGN_BOTTOM) != 0) {
+                textY += (textRect.height - textHeight);
+            }
+        }
+        return textY;
+    }
+
+
     private void drawMultiLineString(Graphics g, Color backcolor, Color textcolor,
                                 Color focuscolor, String text, Rectangle textRect, int align,
                                 int underlineCharCode) {
@@ -369,37 +377,19 @@
         // Sizing as in drawString, but for the whole block: height becomes the block height, or
         // width grows to the widest m_width among the lines.
         if ((align & CALCULATEBOUNDS) != 0) {
-            if(textRect.height == 0 && textRect.width != 0) {       /* height, no width */
-                textRect.height = textHeight;
-            } else if(textRect.width == 0 && textRect.height != 0) {  /* no height, width */
-                int lineWidth = 0;
-
-                for (int i=0; i<numlines; i++) {
-                    lineWidth = ((LineEntry)lines.elementAt(i)).m_width;
-                    if(lineWidth > textRect.width )
-                        textRect.width = lineWidth;
-                }
-            } else {
-                Assert.condition("Improper use of CALCULATEBOUNDS.  bounds.width or bounds.height must be 0.");
-            }
+            int boundsWidth = 0;
+            for (int i=0; i<numlines; i++) {
+                boundsWidth = Math.max(boundsWidth, ((LineEntry)lines.elementAt(i)).m_width);
+            }
+            calculateBounds(textRect, boundsWidth, textHeight);
             return;
         }
 
-        // Shall we position the text vertically?
-        int textY = textRect.y;
-        if ((align & (ALIGN_VERT_CENTER | ALIGN_BOTTOM)) != 0) {
-            if (textHeight < textRect.height) {
-                if ((align & ALIGN_VERT_CENTER) != 0) {
-                    textY += (textRect.height - textHeight) / 2;
-                } else if ((align & ALIGN_BOTTOM) != 0) {
-                    textY += (textRect.height - textHeight);
-                }
-            }
-
-            // Once the block is placed, the vertical bits are cleared so each line draws at the
-            // top of its own line rectangle instead of being aligned again.
-            align = align & ~(ALIGN_VERT_CENTER | ALIGN_BOTTOM);
-        }
+        int textY = alignVertically(textRect, textHeight, align);
+
+        // Once the block is placed, the vertical bits are cleared so each line draws at the
+        // top of its own line rectangle instead of being aligned again.
+        align = align & ~(ALIGN_VERT_CENTER | ALIGN_BOTTOM);
 
         // Dropping MULTILINE and WORDBREAK keeps the per-line drawString calls from coming back
         // into this method.
